The row adapter in the custom goods screen repeats itself. Both branches of its row drawing make the same four calls on the text view, just with different values. The view type numbers 0 and 1 are bare literals that must agree between the type count and the type lookup. The fixed colours are parsed from strings on every row drawn. Tidy this up without changing how any row looks or behaves.

Today getView checks each row against CustomGoodsFirstBean. Each branch then calls setText, setTextSize, setTextColor and setBackgroundColor itself, so the four appearance calls appear twice. The comment explaining why they run on every call sits in only one branch. Color.parseColor runs on "#999999", "#F2F2F2", "#E53935" or "#333333" each time a row is bound, though those strings never change. Separately, getViewTypeCount returns a bare 2 and getItemViewType returns bare 0 or 1, and a comment is needed to say they match. If someone adds a third row kind, the count and the type numbers can drift apart silently. That is exactly the mistake that breaks ListView recycling.

I want each branch to decide only what differs: the text, the size in sp, the text colour and the background. After that, one shared block applies all four to the TextView. The view types become named constants, TYPE_HEADING and TYPE_ENTRY, and getViewTypeCount is derived as TYPE_ENTRY + 1, so the count follows the highest type. getView picks its branch with getItemViewType(position) == TYPE_HEADING, which keeps the heading/entry decision in one method instead of a second instanceof. The four fixed colours are parsed once, into final fields of the adapter. A static final int is only legal in this non-static inner class for compile-time constants, and a Color.parseColor result is not one, so those fields are instance fields. The view type constants are plain int literals, so they may be static.

I could extract a helper method such as bind(textView, text, size, color, background). I prefer local variables assigned in the if/else. Java's definite-assignment check then proves that every branch sets all four values, and no extra method with five parameters is needed. The onItemClick listener keeps its own instanceof test. It guards a cast on the clicked row and is not part of the drawing duplication.

The output must stay identical. A heading named "服装" still shows "服装" at 15sp in #999999 on #F2F2F2. An unchecked entry named "T恤" still shows five spaces then "T恤" at 16sp in #333333 on white. After a tap it shows "✓  T恤" in #E53935 on white. Recycling is unchanged because getItemViewType still returns 0 for headings and 1 for everything else, and the count is still 2. Rows hold only the two bean types, so treating any non-heading as an entry is the same assumption the current else-branch already makes. The text variable is a CharSequence, so whatever getName returns that setText accepted before is still accepted.

A test should bind one heading and one entry, both checked and unchecked, and assert the text, text size, text colour and background colour of each view. It should also bind a heading into a recycled entry view, and the other way round, to confirm no stale value survives. It should check that getViewTypeCount is 2 and that getItemViewType returns 0 and 1 for the two row kinds.

@@ -133,17 +133,27 @@
             return position;
         }
 
+        /** View type of a heading row. */
+        private static final int TYPE_HEADING = 0;
+        /** View type of an entry row; view types run from 0 up to this one. */
+        private static final int TYPE_ENTRY = 1;
+
+        /** Fixed row colours, parsed once instead of on every getView call. */
+        private final int headingTextColor = Color.parseColor("#999999");
+        private final int headingBackgroundColor = Color.parseColor("#F2F2F2");
+        private final int checkedTextColor = Color.parseColor("#E53935");
+        private final int entryTextColor = Color.parseColor("#333333");
+
         @Override
         public int getViewTypeCount() {
             // Two view types make ListView hand headings only heading views to recycle, and
             // entries only entry views.
-            return 2;
+            return TYPE_ENTRY + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a heading and type 1 an entry, matching the count of 2 above.
-            return rows.get(position) instanceof CustomGoodsFirstBean ? 0 : 1;
+            return rows.get(position) instanceof CustomGoodsFirstBean ? TYPE_HEADING : TYPE_ENTRY;
         }
 
         @Override
@@ -157,22 +167,30 @@
                 textView.setPadding(padding, padding, padding, padding);
             }
             Object row = rows.get(position);
-            if (row instanceof CustomGoodsFirstBean) {
-                textView.setText(((CustomGoodsFirstBean) row).getName());
-                // Size, color and background are set on every call, because a recycled view still
-                // holds the last row's values.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            CharSequence text;
+            float textSizeSp;
+            int textColor;
+            int backgroundColor;
+            if (getItemViewType(position) == TYPE_HEADING) {
+                text = ((CustomGoodsFirstBean) row).getName();
+                textSizeSp = 15;
+                textColor = headingTextColor;
+                backgroundColor = headingBackgroundColor;
             } else {
                 CustomGoodsSecondBean second = (CustomGoodsSecondBean) row;
                 // A tick mark or blank space before the name keeps checked and unchecked names
                 // roughly aligned.
-                textView.setText((second.isCheck() ? "✓  " : "     ") + second.getName());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTextColor(Color.parseColor(second.isCheck() ? "#E53935" : "#333333"));
-                textView.setBackgroundColor(Color.WHITE);
+                text = (second.isCheck() ? "✓  " : "     ") + second.getName();
+                textSizeSp = 16;
+                textColor = second.isCheck() ? checkedTextColor : entryTextColor;
+                backgroundColor = Color.WHITE;
             }
+            // Size, color and background are set on every call, because a recycled view still
+            // holds the last row's values.
+            textView.setText(text);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
+            textView.setBackgroundColor(backgroundColor);
             return textView;
         }
     }
